When adding or editing a reminder, the end date picker takes no account of the start date. A user can choose an end date that falls before the reminder begins, or move the start date past an end date already chosen. The form should only offer end dates that fit the chosen start date, and should not keep one that a later start date makes impossible.

openEndDatePickerDialog works only from the clock and any end date already chosen. With no end date chosen it opens on the current day plus one, and its minDate is the current time minus a second plus 86400000 milliseconds. The start date plays no part in either. In the other direction, onStartDateSet stores the three start fields and writes the display text, and never looks at the end date. So a reversed range can arise in either order of picking, and the form shows it as if it made sense.

I want the picker's lower bound to be the later of tomorrow and the start date. Tomorrow stays as the floor because that is what the present minimum is meant to enforce. Allowing the end date to equal a future start date is deliberate: a reminder that repeats within a single day is a reasonable thing to ask for, and it can be picked today. Only an end before the start is nonsense. The same calendar also supplies the opening day when no end date is set, so the dialog opens on a day that can be chosen.

The bound alone is not enough, since the start date can change after the end date has been picked. When that leaves the end before the start, I clear the end date by setting its three parts to -1 and emptying the field. Moving it to the new start date would invent a choice the user did not make. Showing an error would need wording of its own, and an emptied field already shows that the date has to be picked again. The drawback is that the clearing is quiet, so anyone who still wants an end date has to notice the empty field.

Suppose today is 10 March 2025 and the start date is 1 June 2025, with no end date. At present the picker opens on 11 March and accepts 20 March. With the new bound it opens on 1 June and nothing earlier can be chosen. Now take an end date of 20 June and move the start to 1 July: at present both dates stay, while afterwards the end date is emptied. Moving the start to 20 June instead keeps the end date, because the two are equal and not reversed.

That equality needs care, as Calendar.getInstance carries the time of day. Two separate instances could differ by a few milliseconds, so onStartDateSet uses one calendar for both dates and compares the resulting times. The check runs only when all three end parts are set, so -1 never reaches the calendar as a date. A start date already in the past leaves tomorrow as the minimum. A test should pin down the bound for a near and a distant start date, and the clearing for a start before, equal to and after the end. A reversed range saved earlier probably still loads as it is, until one of the dates is picked again.

@@ -286,17 +286,25 @@
     }
 
     private fun openEndDatePickerDialog() {
+        // The earliest end date is tomorrow, or the start date when that is later; the end date may
+        // equal a future start date but never precede it.
+        val earliestEnd = Calendar.getInstance()
+        earliestEnd.add(Calendar.DAY_OF_MONTH, 1)
+        val start = Calendar.getInstance()
+        start[startDateYear, startDateMonth] = startDateDayOfMonth
+        if (start.after(earliestEnd)) {
+            earliestEnd.timeInMillis = start.timeInMillis
+        }
+
         val datePickerDialog: DatePickerDialog
         datePickerDialog = DatePickerDialog(
                 this,
                 { view, year, month, dayOfMonth -> onEndDateSet(view, year, month, dayOfMonth) },
-                if (endDateYear == -1) Calendar.getInstance()[Calendar.YEAR] else endDateYear,
-                if (endDateMonth == -1) Calendar.getInstance()[Calendar.MONTH] else endDateMonth,
-                if (endDateDayOfMonth == -1) Calendar.getInstance()[Calendar.DAY_OF_MONTH] + 1 else endDateDayOfMonth
+                if (endDateYear == -1) earliestEnd[Calendar.YEAR] else endDateYear,
+                if (endDateMonth == -1) earliestEnd[Calendar.MONTH] else endDateMonth,
+                if (endDateDayOfMonth == -1) earliestEnd[Calendar.DAY_OF_MONTH] else endDateDayOfMonth
         )
-        // The minimum is one day from now (86400000 ms) minus a second, so today cannot be picked
-        // as an end date.
-        datePickerDialog.datePicker.minDate = (System.currentTimeMillis() - 1000) + 86400000
+        datePickerDialog.datePicker.minDate = earliestEnd.timeInMillis
         datePickerDialog.show()
     }
 
@@ -525,6 +533,21 @@
         // Months are zero-based, as in Calendar, so month 0 shows the first name in the default
         // locale's DateFormatSymbols months, followed by the day and year.
         startDateEt.setText("${DateFormatSymbols.getInstance().months[startDateMonth]} $startDateDayOfMonth, $startDateYear")
+
+        // Clears an end date that the new start date has overtaken. One calendar serves both dates,
+        // so they share a time of day and equal dates compare as equal.
+        if (endDateYear != -1 && endDateMonth != -1 && endDateDayOfMonth != -1) {
+            val calendar = Calendar.getInstance()
+            calendar[startDateYear, startDateMonth] = startDateDayOfMonth
+            val startDate = calendar.timeInMillis
+            calendar[endDateYear, endDateMonth] = endDateDayOfMonth
+            if (calendar.timeInMillis < startDate) {
+                endDateYear = -1
+                endDateMonth = -1
+                endDateDayOfMonth = -1
+                endDateEt.setText("")
+            }
+        }
     }
 
     private fun onEndDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
